A row whose download is only queued looks exactly like one that is receiving data. Both show the progress ring with a percentage and no icon. A queued task that already has part of its file, say 40%, just sits at 40% with nothing telling the user it is waiting for its turn, so it looks stuck.

Queued rows should be visibly marked as waiting, with a short label in the ring and a muted ring. The mark must go away as soon as the task downloads, finishes, fails or turns out not to be started.

Today the holder has two update methods that show the ring, updateWait and updateDownloading. Their bodies are identical. Each makes the DonutProgress visible if it is not, sets the progress and hides iv_state. The class comment says so directly: the waiting and downloading updates show the ring with a percentage and hide the icon. When ylcDownloadStateRRR finds an item that isWaitingRRR reports as queued, it calls updateWait with the stored progress. The adapter calls updateWait(0) when a task enters the queue. Either way the row looks like a download in progress.

The gap is not a crash. It is that the view has no way to tell the two states apart. A download manager normally lets only a few tasks run at once, so several rows can be waiting while one moves. With identical looks, the waiting rows read as frozen downloads.

For a concrete case, take an item that is queued with 40 stored as its progress. Under the current lines, ylcDownloadStateRRR takes the first branch and calls updateWait(40). The ring shows 40% and the icon is hidden. A row that really is downloading at 40% gets updateDownloading(40, 0), which produces the same pixels.

With the new lines, updateWait(40) still shows the ring at 40% and hides the icon. It also draws a label, 等待中, under the percentage inside the ring. It redraws the finished arc in the same hue at alpha 0x66. The downloading row keeps the plain ring. When the adapter later passes the first real progress, say updateDownloading(41, 0), the label is taken off and the arc gets its layout colour back.

I considered three ways to mark the waiting state. A separate waiting icon in iv_state would fit the pattern the finished, not-started and failed states use. But there is no such drawable, and showing an icon would hide the percentage, which is useful for a half-downloaded queued task. Replacing the centre text of the ring would also lose the percentage. The ring's inner bottom text shows a second, smaller line under the number and leaves the percentage alone. Dimming the finished arc adds a cue that still works when the ring is too small for the label to be legible. Both calls are on DonutProgress, which the file already uses, together with android.graphics.Color for building the dimmed colour. That import is the one new import.

To restore the arc I need its original colour, and that comes from the layout attributes. So the constructor reads getFinishedStrokeColor right after looking up the ring and keeps it in a private field. That is the one point where the value is certain to be the styled one and not the dimmed one. The dimmed colour takes the red, green and blue of that value with a fixed alpha, so it follows whatever colour a given layout uses.

The important part is that the waiting look must not outlive the waiting state. Holders are reused across rows, and the adapter drives them with live callbacks. So every update method other than updateWait first calls a helper that takes the label and the dimming off. This covers updateDownloaded, updateDownloading, updateNotDownloaded and updateExceptionDownloaded. The label is cleared by setting the inner bottom text to null, which the ring treats as no text, not by relying on any particular string.

The queued case in ylcDownloadStateRRR needs no new branch. It already routes through updateWait, and the other branches already route through the other update methods. Only its inline comment gains a clause that the waiting item keeps the queued look with its stored progress.

updateDownloading is called many times a second while a file comes in. Resetting the inner text and stroke colour on each call would invalidate the view for nothing. A private boolean records whether the queued marks are on. The clearing helper returns at once when they are not, and the showing helper returns at once when they already are. Repeated updateWait(0) calls from the adapter and a stream of progress values then cost nothing beyond what they cost today.

One edge case stays as it is on purpose. ylcDownloadStateRRR returns early for a null or empty id and leaves the views untouched, and its comment says the row keeps its previous look. With this change, that previous look can include the waiting label if the reused holder last showed a queued row. That matches the documented behaviour: the ring itself would also be left visible in that case. I do not clear the label in setData, because doing so would change the look of empty-id rows in a way the existing comment promises not to.

The failed state at progress 0 still looks exactly like updateNotDownloaded. Both clear the queued marks before hiding the ring, so the comment on updateExceptionDownloaded stays true, and I extend it only to say that the waiting marks are removed. The class comment changes because it currently says the waiting and downloading updates both show the ring with a percentage and hide the icon. It now says the waiting update adds the label and the dimmed arc, and that the other updates take them off.

Nothing callers use changes shape. updateWait, updateDownloading, updateDownloaded, setDownloadId and the id field keep their names and signatures. The adapter's calls to updateDownloaded, updateDownloading(progress, 0) and updateWait(0) compile and behave as before, except that updateWait now also marks the row as queued, which is the point. The new fields and helpers are private. I also note in updateDownloading's comment that its task argument is unused, which is already true and saves a reader from looking for its purpose.

A test should pin down the following. After updateWait with any progress, the ring is visible, the icon is invisible, the inner bottom text is the waiting label and the finished arc colour has alpha 0x66 and the original hue. After updateDownloading, updateDownloaded, updateNotDownloaded or updateExceptionDownloaded following a wait, the inner bottom text is empty and the arc colour equals the one read at construction. Calling updateWait twice in a row must not dim an already dimmed colour. Because the dimmed value is always built from the stored original, it stays at alpha 0x66 and not lower. Calling the clearing path on a holder that never waited must leave the styled colour in place.

@@ -1,13 +1,17 @@
 /*
  * Shows one list row's download state with a DonutProgress ring (R.id.progress) and a state icon
  * (R.id.iv_state), both looked up once in the constructor. The waiting and downloading updates
- * show the ring with a percentage and hide the icon. The finished, not-started and failed updates
- * hide the ring and show an icon instead. ylcDownloadStateRRR reads the item's state from
+ * show the ring with a percentage and hide the icon; the waiting update also puts a queued label
+ * inside the ring and dims its finished arc, so a row that is only queued is told apart from one
+ * that is receiving data. The finished, not-started and failed updates hide the ring and show an
+ * icon instead, and every update other than the waiting one takes the queued marks off again.
+ * ylcDownloadStateRRR reads the item's state from
  * AliyunKsDownManager and picks one update method, and the id set by setDownloadId lets the
  * adapter send live progress only to the holder still showing that download.
  */
 package com.ks.kaishustory.adapter.base;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +37,35 @@
      */
     protected String id;
 
+    /**
+     * Label drawn inside the ring while the download is queued, so a waiting row no longer looks
+     * like one that is already receiving data.
+     */
+    private static final String WAIT_TEXT = "等待中";
+    /**
+     * Alpha given to the ring's finished arc while queued; the arc keeps its hue but is dimmed so
+     * the stored progress reads as not moving yet.
+     */
+    private static final int WAIT_ALPHA = 0x66;
+    /**
+     * Finished-arc colour taken from the layout when the holder is created; the waiting look dims
+     * it and every other update restores it.
+     */
+    private int normalFinishedColor;
+    /**
+     * True while the waiting label and dimmed arc are on the ring, so updates that arrive many
+     * times a second do not reset the ring when there is nothing to undo.
+     */
+    private boolean waitShown;
+
 
     public BaseViewHolderDownload(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
 
         progressBar = $(R.id.progress);
         iv_state = $(R.id.iv_state);
+        // Read before any update runs, so this is the styled colour and never the dimmed one.
+        normalFinishedColor = progressBar.getFinishedStrokeColor();
     }
 
     @Override
@@ -60,13 +87,19 @@
     }
 
     protected void updateDownloaded() {
+        clearWaitLook();
         progressBar.setProgress(100);
         progressBar.setVisibility(View.INVISIBLE);
         iv_state.setVisibility(View.VISIBLE);
         iv_state.setImageResource(R.drawable.down_over);
     }
 
+    /**
+     * Shows live progress on the plain ring. A row that was queued loses its waiting label and
+     * dimmed arc here, on the first progress that arrives. The task argument is not used.
+     */
     protected void updateDownloading(int progress, long task) {
+        clearWaitLook();
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -76,6 +109,7 @@
 
 
     protected void updateNotDownloaded() {
+        clearWaitLook();
         progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
         iv_state.setVisibility(View.VISIBLE);
@@ -85,9 +119,10 @@
     /**
      * A progress above 0 means part of the file exists, so the error icon is shown; at 0 the row
      * looks the same as after updateNotDownloaded. Example: 40 gives down_eception, 0 gives
-     * down_begin.
+     * down_begin. In both cases any waiting label and dimmed arc are taken off first.
      */
     protected void updateExceptionDownloaded(int progress) {
+        clearWaitLook();
         progressBar.setProgress(progress);
 
 
@@ -103,12 +138,45 @@
         }
     }
 
+    /**
+     * Shows the ring with the stored progress and marks it as queued, so the row is told apart
+     * from one that is downloading. Example: 40 shows 40% with the waiting label and a dimmed arc.
+     */
     protected void updateWait(int progress) {
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
         progressBar.setProgress(progress);
         iv_state.setVisibility(View.INVISIBLE);
+        showWaitLook();
+    }
+
+    /**
+     * Marks the ring as queued: the label goes under the percentage and the finished arc is
+     * dimmed. Calling it again while already shown changes nothing.
+     */
+    private void showWaitLook() {
+        if (waitShown) {
+            return;
+        }
+        waitShown = true;
+        progressBar.setInnerBottomText(WAIT_TEXT);
+        progressBar.setFinishedStrokeColor(Color.argb(WAIT_ALPHA, Color.red(normalFinishedColor),
+                Color.green(normalFinishedColor), Color.blue(normalFinishedColor)));
+    }
+
+    /**
+     * Takes the queued marks off the ring and puts back the layout's arc colour. Every update
+     * other than updateWait calls it first, so the label never outlives the waiting state as
+     * long as the row goes through one of the update methods.
+     */
+    private void clearWaitLook() {
+        if (!waitShown) {
+            return;
+        }
+        waitShown = false;
+        progressBar.setInnerBottomText(null);
+        progressBar.setFinishedStrokeColor(normalFinishedColor);
     }
 
     /**
@@ -124,8 +192,9 @@
         StoryBean item = AliyunKsDownManager.getInstance().getItem(downloadId);
         if (item != null) {
             AliyunKsDownManager.getInstance().addFileDownloadListener(fileDownloadRefListener);
-            // Checks run in this order, so a waiting item never reaches the finished test; any
-            // state not matched falls through to the failed look with its stored progress.
+            // Checks run in this order, so a waiting item never reaches the finished test and
+            // keeps the queued look with its stored progress; any state not matched falls through
+            // to the failed look with its stored progress.
             if (AliyunKsDownManager.getInstance().isWaitingRRR(item.getIdTypeKey())) {
                 updateWait(AliyunKsDownManager.getInstance().getProgressRRR(item.getIdTypeKey(), item.getPath()));
             } else if (AliyunKsDownManager.getInstance().isFinishRRR(downloadId, item.getPath())) {
